The response parser reads the free-space and capacity sizes with the same four-step copy written out twice, each with its own scan loop and a comment that explains only one of them. The decoding should live in one named place so both fields visibly follow the same rule. Parsed values must not change.

In XDR_Resp, each NFFsys record carries two sizes, freeMB and capacityMB. For each one the code calls xdr_opaque into the shared 20-byte string_buf, scans forward for the terminating zero byte, and passes the text before it to Integer.valueOf. These steps appear twice almost line for line, sharing the `int len` declaration. The explaining comment sits above only the first copy, and the uneven indentation makes the second copy look like a different step. Anyone reading or changing the size decoding has to check that both copies still agree.

I want one private method on the class that reads one size field from the stream and returns the parsed value. The loop then shrinks to two assignments, one per field, and the comment describing the wire form moves onto the method, where it covers both. Another way would be a small loop over the two fields, but they go to different members of entry, so a loop would need extra indirection. A plain method call is easier to read. The method takes the buffer as a parameter, so the existing 20-byte string_buf is still allocated once per response and reused.

The method keeps the parsing exactly as it is now: the same `xdr_opaque(xf, buf, 20)` call, and the same scan condition, including the order in which it tests the byte and the bound. The return type is Integer, matching what Integer.valueOf gives today, so the assignments to entry.freeMB and entry.capacityMB compile as before whatever the declared types of those fields are. The opaque reads still happen in the same order relative to the xdr_string and xdr_int calls around them, so nothing about the protocol moves. The only caller constructs the object and uses it as before, and no visible name changes.

For example, if the first field holds the bytes "1024" and a zero, and the second holds "2048" and a zero, the current code sets freeMB to 1024 and capacityMB to 2048. The new code sets the same values. A test should feed a record with two such fields and check both values, plus a field whose text fills the buffer before the terminator, to confirm the behaviour is identical.

@@ -41,15 +41,9 @@
                     entry.typeName = xdr_string(xf, null);
                     entry.origin = xdr_string(xf, null);
 
-                int len;
-                // Each size arrives as a 20-byte opaque field of decimal text ended by a zero
-                // byte. For example, the bytes "1024" followed by 0 give len 4 and freeMB 1024.
-                xdr_opaque(xf, string_buf, 20);
-                    for (len = 0; string_buf[len] != 0 && len < 20; len++) ;
-                    entry.freeMB = Integer.valueOf(new String(string_buf, 0, len));
-                    xdr_opaque(xf, string_buf, 20);
-                    for (len = 0; string_buf[len] != 0 && len < 20; len++) ;
-                    entry.capacityMB = Integer.valueOf(new String(string_buf, 0, len));
+                // Both sizes use the same wire form; see readSizeField.
+                    entry.freeMB = readSizeField(string_buf);
+                    entry.capacityMB = readSizeField(string_buf);
                     entry.usage = xdr_int(xf, 0);
                     entry.quotaState = xdr_bool(xf, false);
                     entry.generalAccess = xdr_int(xf, 0);
@@ -72,6 +66,15 @@
         return (m_error) ? -1 : ret;
     }
 
+    // Reads one size sent as a 20-byte opaque field of decimal text ended by a zero byte.
+    // For example, the bytes "1024" followed by 0 give len 4 and the value 1024.
+    private Integer readSizeField(byte[] buf) {
+        int len;
+        xdr_opaque(xf, buf, 20);
+        for (len = 0; buf[len] != 0 && len < 20; len++) ;
+        return Integer.valueOf(new String(buf, 0, len));
+    }
+
     int dasd_id = 0;
     int pno = 1;
     ArrayList m_nfFileSystems = new ArrayList();
